The return-to-base form only half honours the CompleteBack system parameter. It decides which items are shown, but submission still reads, verifies and sends all six items. A hidden item can therefore pass along a value the driver never sees, or block submission with an error about a field that is not on screen. The keys also only match when written in lower case, so a mixed-case setting shows none of the items it lists.

Items turned off by configuration should be sent as zero and never verified. Keys should match regardless of case and surrounding spaces.

Today `setFeedbackParams` splits the CompleteBack value on '#' and keeps the pieces exactly as written. `initFeedbackItem` then compares each piece with a lower-cased field name such as `"ReturnMealAmount".toLowerCase()`. Only an all-lower-case, unpadded key can match. A configuration written as "CompleteMileage#ReturnFuelCost", or as "completemileage # returnfuelcost", matches nothing, and every item keeps whatever visibility the layout gives it. The comment on `params` admits this limit.

The larger gap is in `confirmSubmit`. It reads all six edit texts without regard to the configuration, replaces blanks with "0", runs `FeedbackVerify.verify` on each and puts every value into `contentMap` and the `FeedbackReturnAPI` request. Visibility never enters the decision. A hidden item still holds whatever text it was given, probably a restored draft, or for mileage the value `totalCarGPSSuccess` writes into it. That text is submitted as if the driver had entered it. If it fails verification, the tip names a field the driver cannot see or correct, and `isNext` stays true, so the form cannot be sent at all.

I want one rule for "is this field turned on" that both the screen and the submission use. A small private `isFieldEnabled(String)` does this. It returns true when `params` is null or empty, which keeps today's "no configuration shows everything" behaviour. Otherwise it lower-cases the given field name and looks for it among the stored keys. To make that comparison tolerant, `setFeedbackParams` normalises the keys once as it stores them. Each piece is trimmed and lower-cased, and blank pieces are dropped. The field names keep their existing spelling ("CompleteMileage", "ReturnFuelCost" and so on), so the configuration vocabulary does not change. Normalising at load time means every later check is a plain equality test.

`initFeedbackItem` becomes a run of six checks against `isFieldEnabled`. With no keys, every call returns true, so all six items are made visible and the mileage hint is set, as before. With keys, a matching item is made visible and a non-matching one is left alone, again as before. Unknown keys are still ignored because nothing asks for them. The only visible differences on screen are that mixed-case or padded keys now match and that a blank value now shows all six items.

For submission, a private `readField(FeedbackItem, String)` returns "0" when the field is turned off. Otherwise it returns the trimmed text, or "0" when that text is blank. `confirmSubmit` uses it for all six values in place of the six reads and six blank checks. The six stored fields (`completeMileage`, `oil` and the rest) keep their role. `statusRecordSuccess` sends them again after the offline upload, so the same zeros reach the server on that path too, with no extra change there. Verification still runs on all six values in display order. A hidden field's "0" simply passes, which is how blank fields are already treated, so the reported error is always about a field the driver can see.

I considered deciding from `getVisibility()` on each item instead. That reads the layout's default visibility for unmatched items, and I should not build the request on an assumption about layout XML. It also ties request contents to view state that other code may change. Asking the configuration directly is what the task means by "turned off by configuration".

I also considered clearing hidden items' text at start-up. That would fire the shared text watcher and rewrite the stored draft. If the parameter changes later, values the driver typed while a field was visible would be lost. Leaving the draft alone and ignoring hidden values only at submission is less destructive.

`totalCarGPSSuccess` gets the same guard. It writes a non-zero GPS mileage into `item_mileage` only when mileage is turned on. When mileage is hidden, the value would now be replaced by "0" at submission anyway. Writing it into a hidden field would only churn the draft through the text watcher. The progress dialog is still closed on every path, so start-up does not change otherwise.

This changes what the server receives in one case. When the configuration lists keys that leave mileage out, a GPS-prefilled mileage used to be submitted silently and now goes out as "0". That is the behaviour the task asks for: a field switched off is not reported. The request keys, their order in `contentMap` and the ARRIVE_STATION record format all stay the same. Only values of hidden fields differ.

The edge cases come from the split and the trim. A value of "#" already splits to an empty array and still means "show all". A value of " " used to become one unmatched key, hiding whatever the layout hides. Now it normalises to no keys and means "show all". I think that is right, because blank configuration should behave like no configuration. A value like "completemileage##returnfuelcost" drops the empty middle piece, as before in effect. If several CompleteBack entries exist, the last still wins, because the loop still assigns on each match. `toLowerCase()` is called without a locale, as the file already does. Keys and names are compared under the same rule.

Example one: CompleteBack is "CompleteMileage#ReturnFuelCost". Today nothing matches, no item is switched on, and all six typed or restored values are sent. With the new lines, mileage and fuel are shown with the hint on mileage. The request carries those two values, and "0" for travelExpense, behalfAmount, mealAmount and otherCost.

Example two: the value is "completemileage#returnfuelcost", and the hidden meal item holds "35" from an earlier draft. Today mealAmount is sent as "35". With the new lines it is sent as "0". If the hidden item instead held text that fails verification, today's code stops with a meal error and the new code submits normally.

`ArrayList` needs an import for the normalisation. The comments on `params` and on the stored values, and the doc comment of `initFeedbackItem`, describe matching and blank handling, so they must be corrected to mention case-insensitive keys and hidden fields sent as zero. Tests should pin down four things. Mixed-case and padded keys show their items. An empty or blank configuration shows all six items and submits typed values. A hidden field with a non-numeric draft neither blocks submission nor reaches the request. The GPS mileage is not written when mileage is turned off.

@@ -56,6 +56,7 @@
 import com.symenex.technical.road.utils.StatusRecordUtils;
 import com.symenex.technical.road.widget.FeedbackItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +141,8 @@
     private MusicPlayer musicPlayer;
 
     /**
-     * Trimmed field values with blanks replaced by "0"; kept as fields because statusRecordSuccess
-     * sends them again after the offline upload.
+     * Trimmed field values with blanks, and fields turned off by CompleteBack, replaced by "0";
+     * kept as fields because statusRecordSuccess sends them again after the offline upload.
      */
     private String completeMileage ="";
     private String oil ="";
@@ -150,8 +151,9 @@
     private String meal ="";
     private String other="";
     /**
-     * Keys from the CompleteBack parameter split on '#'. They are compared with lower-cased field
-     * names, so only lower-case entries match. Stays null when no such parameter exists.
+     * Keys from the CompleteBack parameter split on '#', trimmed and lower-cased, with blank
+     * entries dropped, so keys match field names regardless of case. Stays null when no such
+     * parameter exists.
      */
     private String[] params;
 
@@ -213,51 +215,75 @@
         for (int i = 0; i < params.size(); i++) {
             TaskParam param = params.get(i);
             if ("CompleteBack".equals(param.getKey())) {
-                this.params = param.getValue().split("#");
+                String[] keys = param.getValue().split("#");
+                List<String> normalised = new ArrayList<>();
+                for (int j = 0; j < keys.length; j++) {
+                    String key = keys[j].trim().toLowerCase();
+                    if (key.length() > 0) {
+                        normalised.add(key);
+                    }
+                }
+                this.params = normalised.toArray(new String[normalised.size()]);
             }
         }
     }
 
     /**
      * With no configured keys all six items are shown and the mileage hint is set. Otherwise each
-     * matching key shows its item and unknown keys are ignored. Unmatched items keep the
-     * visibility the layout gives them.
+     * matching key shows its item, keys match regardless of case, and unknown keys are ignored.
+     * Unmatched items keep the visibility the layout gives them.
      */
     public void initFeedbackItem() {
-        if (params == null || params.length == 0) {
+        // Example: a value of "CompleteMileage#ReturnFuelCost" turns on only the mileage and fuel
+        // items.
+        if (isFieldEnabled("CompleteMileage")) {
             item_mileage.setVisibility(View.VISIBLE);
             item_mileage.editText.setHint("请输入里数");
+        }
+        if (isFieldEnabled("ReturnFuelCost")) {
             item_oil.setVisibility(View.VISIBLE);
+        }
+        if (isFieldEnabled("ReturnTravelExpense")) {
             item_road_bridge.setVisibility(View.VISIBLE);
+        }
+        if (isFieldEnabled("ReturnBehalfAmount")) {
             item_advance.setVisibility(View.VISIBLE);
+        }
+        if (isFieldEnabled("ReturnMealAmount")) {
             item_meal.setVisibility(View.VISIBLE);
+        }
+        if (isFieldEnabled("ReturnOtherCost")) {
             item_other.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < params.length; i++) {
-                // Example: a value of "completemileage#returnfuelcost" turns on only the mileage
-                // and fuel items.
-                if ("CompleteMileage".toLowerCase().equals(params[i])) {
-                    item_mileage.setVisibility(View.VISIBLE);
-                    item_mileage.editText.setHint("请输入里数");
-                }
-                if ("ReturnFuelCost".toLowerCase().equals(params[i])) {
-                    item_oil.setVisibility(View.VISIBLE);
-                }
-                if ("ReturnTravelExpense".toLowerCase().equals(params[i])) {
-                    item_road_bridge.setVisibility(View.VISIBLE);
-                }
-                if ("ReturnBehalfAmount".toLowerCase().equals(params[i])) {
-                    item_advance.setVisibility(View.VISIBLE);
-                }
-                if ("ReturnMealAmount".toLowerCase().equals(params[i])) {
-                    item_meal.setVisibility(View.VISIBLE);
-                }
-                if ("ReturnOtherCost".toLowerCase().equals(params[i])) {
-                    item_other.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    /**
+     * True when no CompleteBack keys are configured, or when the given field name, compared
+     * without regard to case, is one of them.
+     */
+    private boolean isFieldEnabled(String fieldName) {
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        String key = fieldName.toLowerCase();
+        for (int i = 0; i < params.length; i++) {
+            if (key.equals(params[i])) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Trimmed text of the item, or "0" when it is blank or its field is turned off by the
+     * CompleteBack parameter, so hidden items never carry their text into the request.
+     */
+    private String readField(FeedbackItem item, String fieldName) {
+        if (!isFieldEnabled(fieldName)) {
+            return "0";
+        }
+        String value = item.editText.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
@@ -365,33 +391,14 @@
         if (!isNext) {
             return;
         }
-        completeMileage = item_mileage.editText.getText().toString().trim();
-        oil = item_oil.editText.getText().toString().trim();
-        road_bridge = item_road_bridge.editText.getText().toString().trim();
-        advance = item_advance.editText.getText().toString().trim();
-        meal = item_meal.editText.getText().toString().trim();
-        other = item_other.editText.getText().toString().trim();
-
-        // Blank fields count as zero; for example, an empty meal field is verified and sent as
-        // "0".
-        if (TextUtils.isEmpty(completeMileage)) {
-            completeMileage = "0";
-        }
-        if (TextUtils.isEmpty(oil)) {
-            oil = "0";
-        }
-        if (TextUtils.isEmpty(road_bridge)) {
-            road_bridge = "0";
-        }
-        if (TextUtils.isEmpty(advance)) {
-            advance = "0";
-        }
-        if (TextUtils.isEmpty(meal)) {
-            meal = "0";
-        }
-        if (TextUtils.isEmpty(other)) {
-            other = "0";
-        }
+        // Blank fields, and fields turned off by the CompleteBack parameter, count as zero; for
+        // example, an empty or hidden meal field is verified and sent as "0".
+        completeMileage = readField(item_mileage, "CompleteMileage");
+        oil = readField(item_oil, "ReturnFuelCost");
+        road_bridge = readField(item_road_bridge, "ReturnTravelExpense");
+        advance = readField(item_advance, "ReturnBehalfAmount");
+        meal = readField(item_meal, "ReturnMealAmount");
+        other = readField(item_other, "ReturnOtherCost");
 
         VerifyResult vrCompleteMileage = FeedbackVerify.verify(completeMileage);
         VerifyResult vrOil = FeedbackVerify.verify(oil);
@@ -507,8 +514,9 @@
             }
             new LogAPI("JSONException", getLocalClassName(), logStr, 1);
         }
-        // A result of 0 keeps whatever mileage the restored draft or the user entered.
-        if (mileage != 0) {
+        // A result of 0 keeps whatever mileage the restored draft or the user entered; a hidden
+        // mileage item is left alone because its value is sent as "0" anyway.
+        if (mileage != 0 && isFieldEnabled("CompleteMileage")) {
             item_mileage.editText.setText(StringUtils.stringToDoubleStr("" + mileage));
         }
         UIUtils.closeProgressDialog(this, progressDialog);
